The session bean metadata records a bean's remove, init and asynchronous methods, but has nowhere to keep the methods a stateful bean marks with @AfterBegin, @BeforeCompletion or @AfterCompletion. The container therefore cannot learn from it which methods to call around a transaction.

Let the metadata record at most one method for each of these three points and hand them back in transaction order. A method of the wrong form, or a second unrelated method for the same point, should be refused with a clear message; a subclass override should win over the method it overrides. Only beans that are currently stateful should report such methods.

The metadata class already carries the method-level facts of a session bean in small collections: asynchronousMethods is a set of methods, and initMethods maps a method to its create method name. The header comment sums this up as the remove, init and asynchronous methods. The transaction callbacks of a stateful bean are missing from that list, and no field near those two could hold them without bending its meaning.

The need comes from the platform. EJB 3.1 lets a stateful bean mark one method with @AfterBegin, one with @BeforeCompletion and one with @AfterCompletion instead of implementing the SessionSynchronization interface. This class already speaks the same vintage of EJB, with its singleton type and asynchronous methods. The annotation processor hands over remove, init and asynchronous methods through add methods here, so a fourth kind of marked method belongs in the same place.

The first choice is the shape of the store. Three nullable Method fields with a setter and getter each would work, but the form check, the duplicate check and the stateful check would then be written three times. I prefer one enum, SynchronizationPhase, with a constant per transaction point, and an EnumMap from phase to method. The map can hold only one method per phase by construction, and it iterates in declaration order, which I make the order of the transaction: after begin, before completion, after completion.

The phases differ in one respect that matters here, the parameters. The after-completion method receives a boolean that says whether the transaction committed, while the other two take nothing. I let each constant carry its parameter types, so AFTER_COMPLETION is built with boolean.class and the other two with an empty list. One comparison of arrays then covers all three, with no branch on the phase.

The remaining rules are common to all phases: the method returns void and is neither static nor final. Access level is deliberately not checked, because the specification allows private, package-level, protected and public methods alike. That leaves one duty for the container, which has to make a non-public method accessible before it invokes it. I keep that out of the metadata, since recording a method should not alter the Method object it was given.

I check the form when the method is recorded and not when it is read. A wrong signature is a mistake in the bean class, and the useful moment to say so is while the annotations are being processed. If it were let through, the failure would surface as a reflection error in the middle of some transaction, far from its cause. An IllegalArgumentException that names the method, the phase and the required form is enough for the bean author to act on.

Take a bean class CartBean with a method void started() marked for the beginning and void done(boolean committed) marked for the end. Under the present lines there is no call that accepts either, so both are lost to the metadata. Under the new lines, recording them and asking for AFTER_COMPLETION returns done(boolean), asking for AFTER_BEGIN returns started(), and asking for BEFORE_COMPLETION returns null. The full map lists started() before done(boolean) even if done(boolean) is recorded first.

If the author instead writes void done() for the end, the parameter arrays are [] and [boolean], so the method is refused. The message reads "void CartBean.done() cannot be the AFTER_COMPLETION method: it must be a non-static, non-final void method with parameter types [boolean]". Printing the parameter types as an array looks slightly technical, but it stays true for every phase without a separate text for each.

Duplicates need more thought than a plain put. With put, a second marked method would silently replace the first, and since reflection does not promise any order of declared methods, the winner could differ between runs. Two unrelated methods for one phase are therefore refused with an IllegalStateException that names both. Recording the very same method twice is harmless and leaves the map as it is.

An override is the one legitimate case of two Method objects for one phase. A superclass may mark begin() and a subclass may override it and mark it again; the two are not equal, because their declaring classes differ, yet they are one method to the bean. I let the subclass version win whichever arrives first, so the result does not depend on whether the class hierarchy is walked upwards or downwards. Parameter types need no second comparison, because both methods have already passed the check for the same phase.

The override test looks at the name, the declaring classes and whether the superclass method is private. A private method is never overridden, so two private methods of the same name in a hierarchy remain a conflict. It does not separate package-level methods in different packages, which strictly do not override each other either. In that rare case the subclass method is taken instead of an error being raised, which I accept for the sake of a short test, and the comment on the helper says so.

Then there is the bean type. setSessionType can change it after construction, and its comment already warns that ejbBeanPoolSize does not follow. If recording demanded a stateful bean, the outcome would hang on whether the type is settled before or after the methods arrive. So recording accepts any type, and the three queries answer only while isStateful() is true: otherwise hasSynchronizationMethods gives false, the single lookup gives null and the map is empty. Nothing is discarded, so a bean switched to STATEFUL later reports what was recorded earlier, and I extend the comment on setSessionType to say this.

getInitMethods returns its live map, and I do not follow that here. A caller who could write into the returned map would bypass both the form check and the duplicate check, so getSynchronizationMethods builds a fresh EnumMap each time. The header comment also needs care: it says that those queries combine the business interfaces with the EJB 2.x homes, which would be false once the new lookups are among the queries it mentions. I narrow that sentence to the view queries and the name builders.

Nothing changes for present callers, since the existing members keep their signatures and bodies. The annotation processor and the container still have to use the new members, and that is also where a bean that both implements SessionSynchronization and marks methods should probably be rejected. Tests should pin down each accepted form, refusal of a static, a final, a non-void and a wrongly parameterised method, the conflict between two unrelated methods, the override winning in both recording orders, the phase order of the map, and the switch of type in both directions.

@@ -1,14 +1,18 @@
 /*
  * Holds the metadata of one session bean. It records the session kind, the local and remote
- * business views, the remove, init and asynchronous methods, the singleton lock table, the startup
- * flags and the stateful timeout. The annotation processor fills it through the add and set
- * methods; the container then reads it through queries such as hasRemoteView and the JNDI name
- * builders. Those queries combine the business interfaces with the EJB 2.x homes kept by BeanInfo.
+ * business views, the remove, init, session synchronization and asynchronous methods, the singleton
+ * lock table, the startup flags and the stateful timeout. The annotation processor fills it through
+ * the add and set methods; the container then reads it through queries such as hasRemoteView, the
+ * session synchronization lookups and the JNDI name builders. The view queries and the name builders
+ * combine the business interfaces with the EJB 2.x homes kept by BeanInfo.
  */
 package jeus.ejb.metadata;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,11 +24,43 @@
 
 /**
  * The metadata of a stateless, stateful or singleton session bean: its business views, remove
- * methods, concurrency locks and life-cycle settings.
+ * methods, session synchronization methods, concurrency locks and life-cycle settings.
  */
 public class SessionBeanInfo extends BeanInfo {
 	public enum SessionType {
 		STATELESS, STATEFUL, SINGLETON
+	}
+
+	/**
+	 * The points of a transaction at which a stateful bean can be called back, in the order they
+	 * are reached. Each one knows the parameter types its bean method must declare.
+	 */
+	public enum SynchronizationPhase {
+		/** The method marked with @AfterBegin. */
+		AFTER_BEGIN,
+		/** The method marked with @BeforeCompletion. */
+		BEFORE_COMPLETION,
+		/** The method marked with @AfterCompletion; its argument tells whether the commit succeeded. */
+		AFTER_COMPLETION(boolean.class);
+
+		private final Class[] parameterTypes;
+
+		SynchronizationPhase(Class... parameterTypes) {
+			this.parameterTypes = parameterTypes;
+		}
+
+		private boolean accepts(Method m) {
+			// Any access level is allowed, so only static and final are ruled out.
+			int modifiers = m.getModifiers();
+			return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& m.getReturnType() == void.class
+					&& Arrays.equals(m.getParameterTypes(), parameterTypes);
+		}
+
+		private String getRequiredForm() {
+			return "a non-static, non-final void method with parameter types "
+					+ Arrays.toString(parameterTypes);
+		}
 	}
 
 	private SessionType sessionType;
@@ -45,6 +81,9 @@
 	private long sessionTimeout = -1;
 	private final Set<Method> asynchronousMethods = new LinkedHashSet<Method>();
 	private final Map<Method, String> initMethods = new HashMap<Method, String>();
+	/** At most one bean method per phase; iterates in the order of the phases. */
+	private final Map<SynchronizationPhase, Method> synchronizationMethods =
+			new EnumMap<SynchronizationPhase, Method>(SynchronizationPhase.class);
 
 	public SessionBeanInfo(String beanName, Class beanClass, SessionType sessionType) {
 		super(beanName, beanClass, EnterpriseBeanType.SESSION);
@@ -60,7 +99,8 @@
 	}
 
 	/**
-	 * Changing the type here leaves ejbBeanPoolSize as the constructor set it.
+	 * Changing the type here leaves ejbBeanPoolSize as the constructor set it. Recorded session
+	 * synchronization methods are kept as well, but are reported only while the type is STATEFUL.
 	 */
 	public void setSessionType(SessionType sessionType) {
 		this.sessionType = sessionType;
@@ -178,6 +218,59 @@
 		return initMethods;
 	}
 
+	// stateful session synchronization methods
+
+	/**
+	 * Records the bean method to call at one phase of a transaction. The session type is not
+	 * checked here, because setSessionType may still change it; the queries below check it.
+	 *
+	 * @throws IllegalArgumentException if the method does not have the form the phase requires
+	 * @throws IllegalStateException if an unrelated method is already recorded for the phase
+	 */
+	public void addSynchronizationMethod(SynchronizationPhase phase, Method m) {
+		if (!phase.accepts(m))
+			throw new IllegalArgumentException(m + " cannot be the " + phase + " method: it must be "
+					+ phase.getRequiredForm());
+		Method recorded = synchronizationMethods.get(phase);
+		// The method of the subclass wins over the one it overrides, whichever comes first.
+		// Recording the same method again changes nothing.
+		if (recorded == null || overrides(m, recorded))
+			synchronizationMethods.put(phase, m);
+		else if (!recorded.equals(m) && !overrides(recorded, m))
+			throw new IllegalStateException("Both " + recorded + " and " + m + " are declared as the "
+					+ phase + " method");
+	}
+
+	/**
+	 * Both methods must have passed the check of the same phase, so their parameter types are
+	 * known to be equal. Package-level methods of different packages are not told apart.
+	 */
+	private static boolean overrides(Method sub, Method sup) {
+		return sub.getName().equals(sup.getName())
+				&& !Modifier.isPrivate(sup.getModifiers())
+				&& sub.getDeclaringClass() != sup.getDeclaringClass()
+				&& sup.getDeclaringClass().isAssignableFrom(sub.getDeclaringClass());
+	}
+
+	public boolean hasSynchronizationMethods() {
+		return isStateful() && !synchronizationMethods.isEmpty();
+	}
+
+	/** The bean method of one phase, or null when there is none or the bean is not stateful. */
+	public Method getSynchronizationMethod(SynchronizationPhase phase) {
+		return isStateful() ? synchronizationMethods.get(phase) : null;
+	}
+
+	/** The bean methods in the order of their phases; empty when the bean is not stateful. */
+	public Map<SynchronizationPhase, Method> getSynchronizationMethods() {
+		// Returns a new map, so callers cannot get around the checks of addSynchronizationMethod.
+		Map<SynchronizationPhase, Method> methods =
+				new EnumMap<SynchronizationPhase, Method>(SynchronizationPhase.class);
+		if (isStateful())
+			methods.putAll(synchronizationMethods);
+		return methods;
+	}
+
 	// singleton
 
 	public LockAttrTable getLockTable() {
